Tapping either of the two tap-to-hide views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system restores the screen from saved state, a view the user has already dismissed is back and has to be tapped away again. A view that was hidden by a tap should still be hidden after the activity is recreated, separately for each of the two. Opening the screen afresh should show both views as the layout defines them, and tapping should work as it does today.

In onCreate each of the two views is looked up by id and given an OnClickListener whose only action is to set that same view to INVISIBLE. That visibility on the live View object is the sole trace of the tap. The savedInstanceState argument goes to super.onCreate, and the lines that set up the views never look at it.

That is fine until Android destroys the activity and builds it again, as it does by default on a rotation. setContentView then inflates a fresh layout, and the new View objects take whatever visibility the layout gives them. The framework does save some view state by itself for views with ids, such as the text in an EditText, but visibility is not part of it. So the dismissed view returns, and the user has to repeat a tap already made.

The right home for this is the instance state Bundle. The fact to keep is small, belongs to one showing of the screen, and should vanish when the user really leaves it. SharedPreferences would survive too long: a view dismissed once would stay gone on every later visit, and there is no control here to bring it back. A static field would leak between separate openings of the screen and be lost if the process is killed. Declaring that the activity handles rotation itself would belong in the manifest, and would cover only the listed configuration changes, not a restore after process death.

For saving, I can either keep a boolean per view that the listener sets, or ask the views for their visibility when the state is saved. I prefer asking the views. The listener already records the tap there, and a second copy in a field would be one more thing to keep in step. The test is equality with INVISIBLE, because that is exactly the value the listener sets. The saving goes in onSaveInstanceState, after the call to super, so the framework's own view state is still written.

Both views now need the same two steps, a restore check and a listener, and the two listener blocks are already identical apart from the variable. Adding the check to each would double the repetition, so I put both steps in one private method, setUpHideOnTap, that takes the view id, the state key and the Bundle. onCreate calls it twice, in the same position as the old blocks and in the same order, so the views are still ready before relayToStep runs. Each view has its own key, so the two remain independent.

Take a user who taps the view with id wdrwwymvgq, leaves igmmlzruwr alone and rotates, and assume the layout shows both at first. Under the present lines the new onCreate finds two fresh views, attaches listeners and stops there, so both are VISIBLE. Under the new lines the Bundle holds true under firstViewHidden and false under secondViewHidden. The first view is set to INVISIBLE during onCreate, before anything is drawn, so it does not flash up, and the second is left as inflated.

On a first opening savedInstanceState is null, so the restore check must test for that before reading. The result then matches today: neither view has its visibility touched until a tap. When a Bundle exists but lacks the key, getBoolean returns false, which also leaves the view alone. I deliberately do not set VISIBLE in the false case, because that would override a layout that declares some other visibility. I only ever re-apply the hidden state.

A second rotation is worth thinking through too. After the first one the view is INVISIBLE because the restore made it so, not because of a new tap. As the save reads visibility, true is written again and the state carries on through any number of recreations. A boolean set only inside the listener would lose it at this point unless the restore also set the field. The listener is still attached to a restored hidden view, but an INVISIBLE view receives no taps, so that is harmless.

Besides the code, the comment at the top of the file describes the tap-to-hide listeners as the whole story for these views, so it should mention that the hidden state lasts through recreation. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that as it is. Whether the manifest already suppresses recreation on rotation for this activity still has to be checked; even if it does, restoring after process death needs this.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other keeps its initial visibility. It should then recreate once more and assert the same, which pins the repeated case. The mirror case with the other view guards against swapped keys. A last check should launch afresh with no saved state, confirm both views start as the layout has them, and confirm that a click still hides each one.

@@ -1,5 +1,6 @@
 /*
- * Gives two views a tap-to-hide listener. It then passes control down a chain of sixteen relays,
+ * Gives two views a tap-to-hide listener and keeps a hidden view hidden when the activity is
+ * recreated. It then passes control down a chain of sixteen relays,
  * entered at relayToStep, that ends by creating a Spinner. It finishes by filling a SextTextBag
  * and showing a short toast.
  */
@@ -14,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideOnTapSpinnerActivity extends Activity {
+    // Keys under which the saved state records whether each tap-to-hide view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
     void relayToLoad(){
         relayToPanel();
     }
@@ -91,24 +96,29 @@
         relayToBoard();
     }
 
+    /**
+     * Makes the view hide itself when tapped. A view that was hidden when the state was saved is
+     * hidden again at once; otherwise it keeps the visibility that the layout gives it.
+     */
+    private void setUpHideOnTap(int viewId, String stateKey, Bundle savedInstanceState){
+        View target = findViewById(viewId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oqnodibjyz);
-        View view0 = findViewById(R.id.wdrwwymvgq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.igmmlzruwr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideOnTap(R.id.wdrwwymvgq, STATE_FIRST_HIDDEN, savedInstanceState);
+        setUpHideOnTap(R.id.igmmlzruwr, STATE_SECOND_HIDDEN, savedInstanceState);
         // Walks the relay chain down to showSpinner().
         relayToStep();
         // Sets the six named text fields to fixed literals. The bag stays local to onCreate.
@@ -122,4 +132,18 @@
         // Shown after both listeners are set and the chain has returned.
         Toast.makeText(this,getString(R.string.wcipylnuuh),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.wdrwwymvgq));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.igmmlzruwr));
+    }
+
+    private boolean isHidden(int viewId){
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
